A caller of UserService that refreshes the member cannot tell when the read has finished or whether it failed, so a screen cannot end a loading state or offer a retry. Let coroutine callers wait for the refreshed member and receive the failure. Plain refresh() keeps working as it does.

refresh() launches a coroutine in its own CoroutineScope on Dispatchers.IO and returns at once. Inside it, runCatching wraps the whole read and only onSuccess is handled. A successful read shows up on userSubject, but a failed one leaves no trace: the exception is dropped and nothing is emitted. An observer of userSubject, such as VIPMainFragment, therefore cannot distinguish a read still in progress from one that has failed.

I want a suspending counterpart, refreshAndAwait(), that publishes the member, returns it and lets exceptions through. Returning the Job from refresh() would be smaller, but runCatching swallows the failure, so the Job would complete normally either way. A callback parameter would work too, but the read is already a coroutine, and a suspending function also ties it to the caller's scope, so a screen that closes cancels its own request.

Both entry points need the same token lookup and request, so these move into a private readMember(). refresh() keeps its runCatching and its onSuccess publication, so existing callers notice no difference. The new function runs under withContext(Dispatchers.IO), which means the settings read stays off the main thread even when a screen calls it from there, and userSubject still emits on an IO thread. It must not use runCatching, because that would also swallow CancellationException. If cancellation interrupts the request, nothing is published; if it arrives just after publication, the caller may still get a CancellationException.

Suppose the server answers with guid "guid-7" and channelId 7. Today refresh() returns Unit immediately and that User appears on userSubject later; refreshAndAwait() returns the same User after emitting it. If the connection drops, refresh() stays silent as now, while refreshAndAwait() throws the IOException and userSubject keeps its previous value. Tests should pin down both outcomes for the new function, and that refresh() still leaves the user alone when the server answers with an error.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -42,13 +43,23 @@
     /** Reads the member from the server in the background; on failure the user stays as it was. */
     fun refresh() {
         CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                val koin = GlobalContext.get()
-                val token = koin.get<Setting>(BACKEND2_SETTING).accessToken
-                koin.get<Retrofit>(BACKEND2_RETROFIT).create(Service::class.java)
-                    .getMember(token.createAuthorizationBearer()).checkServerError(koin.get<Gson>(BACKEND2_GSON)).requireBody()
-            }.onSuccess { userSubject.onNext(it) }
+            runCatching { readMember() }.onSuccess { userSubject.onNext(it) }
         }
+    }
+
+    /**
+     * Reads the member as refresh does, but returns it only once it is published on userSubject.
+     * On failure the user stays as it was and the exception goes to the caller.
+     */
+    suspend fun refreshAndAwait(): User = withContext(Dispatchers.IO) {
+        readMember().also { userSubject.onNext(it) }
+    }
+
+    private suspend fun readMember(): User {
+        val koin = GlobalContext.get()
+        val token = koin.get<Setting>(BACKEND2_SETTING).accessToken
+        return koin.get<Retrofit>(BACKEND2_RETROFIT).create(Service::class.java)
+            .getMember(token.createAuthorizationBearer()).checkServerError(koin.get<Gson>(BACKEND2_GSON)).requireBody()
     }
 
     interface Service {
